The factory that picks an interpolator from a type code is harder to follow than it needs to be. It overwrites its own `type` argument to force the single-point case. It tests `type != 2` to reach the spline before it reaches the constant case, so the reader has to work out that "not 0 and not 2" means spline. The codes 0 and 2 are bare numbers with no name. The constant interpolator also zeroes its slopes with a hand-written loop. The goal is straightforward selection logic with the same results for every input, so the next person can add or check a type without reverse-engineering the branches.

Today `create` first checks `timePoints.length == 1` and, if so, assigns `type = 2`, mutating the parameter. It then returns a `LinearInterpolator` for `type == 0`. Next it returns a `SplineInterpolator` for anything with `type != 2`, and only at the very bottom does it build a `ConstantInterpolator`. The outcome is correct, but it is reached backwards. The constant case is the most specific one, since it covers both the explicit code and the one-point input, yet it sits last behind a negated test. The single-point rule is expressed by rewriting an argument rather than by a condition that says what it means.

I want the branches in the order a reader thinks about them. The constant case comes first, on `type == 2 || timePoints.length == 1`. Linear follows on `type == 0`, and the spline is the plain fallthrough return. With that order, `type` no longer needs to be reassigned, so I can declare it `final` like the other two parameters. That is source-compatible for every caller, because `final` on a parameter is invisible to them. The literal codes 0 and 2 get private named constants at the top of the class. I keep them private because the type codes are a protocol callers already pass as plain ints, and publishing new names is not part of this task.

I considered keeping the original order and only replacing the reassignment with a local boolean. That still leaves the `type != 2` test selecting the spline, which is the confusing part. Putting the constant case first lets every branch test a positive condition. The javadoc on `create` already describes the outcome exactly as the new code reads: type 0 gives linear, type 2 or single-point input gives constant, and everything else gives a spline. It stays true and needs no change.

The results must be identical, so I checked the cases. With type 5 and three time points, the old code skips the length rule, fails `type == 0`, and passes `type != 2`, giving a spline. The new code fails the constant test, fails the linear test, and also returns a spline. With type 0 and the single time point 3.0 with values {{1, 2}}, the old code turns type into 2 and ends at `new ConstantInterpolator(3.0, {1, 2})`. The new code hits the `length == 1` half of the first condition and builds the same object. Type 2 with two points gives `ConstantInterpolator(timePoints[0], values[0])` in both versions.

Empty input is an odd edge. With type 2 and zero time points, both versions index `timePoints[0]` and throw `ArrayIndexOutOfBoundsException`. With type 0 and zero points, both versions hand the empty arrays to `LinearInterpolator`. Precedence does not matter here either. Whenever the length is 1, both versions return a constant regardless of type.

In `ConstantInterpolator.slopesAt` the loop writes 0.0 into `out[0]` through `out[values.length - 1]`. That is exactly `Arrays.fill(out, 0, this.values.length, 0.0)`, which needs `java.util.Arrays` imported. Entries beyond the channel count stay untouched in both forms. The only observable nuance is an `out` array shorter than the channel count. The loop zeroes the slots it can and then throws `ArrayIndexOutOfBoundsException`. `Arrays.fill` checks the range first and throws the same exception type without writing anything. Passing a too-short array is a caller error either way, so I accept that difference. `valuesAt` already uses `System.arraycopy`, which matches this style. `valuesAsFloats` keeps its loop, because no standard helper narrows doubles to floats.

Nothing else in the file depends on the shape of `create`'s body. The public fields `value` and `values` and all method signatures are unchanged, so the linear and spline subclasses elsewhere are probably unaffected. Their constructors are still called with the same arguments.

A test should pin the mapping down across the interesting corners. Type 0 with several points should give linear. Type 2 with several points should give constant, holding the first time point and the first row. Any other code, such as 5, should give a spline. A single point should give constant under every code, including 0 and 5. For slopes, a test should pass an `out` array longer than the channel count, prefilled with a nonzero marker. It should then check that the first `values.length` entries become 0.0 and the rest keep the marker.

@@ -5,7 +5,14 @@
  */
 package app.util;
 
+import java.util.Arrays;
+
 public abstract class Interpolator {
+
+    /** Type code that selects LinearInterpolator. */
+    private static final int TYPE_LINEAR = 0;
+    /** Type code that selects ConstantInterpolator. */
+    private static final int TYPE_CONSTANT = 2;
 
     public abstract double[] getTimePoints();
     
@@ -24,18 +31,15 @@
      * ConstantInterpolator, and every other code falls through to SplineInterpolator; for example,
      * type 5 with three points gives a spline.
      */
-    public static Interpolator create(int type, final double[] timePoints, final double[][] values) {
-        // a single point can only be constant
-        if (timePoints.length == 1) {
-            type = 2;
+    public static Interpolator create(final int type, final double[] timePoints, final double[][] values) {
+        // a single point can only be constant, whatever type was requested
+        if (type == TYPE_CONSTANT || timePoints.length == 1) {
+            return new ConstantInterpolator(timePoints[0], values[0]);
         }
-        if (type == 0) {
+        if (type == TYPE_LINEAR) {
             return new LinearInterpolator(timePoints, values);
         }
-        if (type != 2) {
-            return new SplineInterpolator(timePoints, values);
-        }
-        return new ConstantInterpolator(timePoints[0], values[0]);
+        return new SplineInterpolator(timePoints, values);
     }
     
     /**
@@ -62,9 +66,7 @@
 
         @Override
         public void slopesAt(double t, final double[] out) {
-            for (int i = 0; i < this.values.length; ++i) {
-                out[i] = 0.0;
-            }
+            Arrays.fill(out, 0, this.values.length, 0.0);
         }
 
         @Override
